The club edit wiring only works when the screen is ElnorexClubEditActivity. The presenter's view is always the graph's Activity after a cast, so any other host fails with a ClassCastException. The edit-info data source is always built inside the module, so a host cannot bring its own either.

Let whoever creates the module supply a view, an edit-info data source, or both. A supplied view must work whatever type the Activity has, and a supplied data source must serve every request. With nothing supplied, creation without arguments and today's bindings must stay as they are.

The module has one fixed idea of who shows the club edit screen. bindActivity casts the graph's Activity to ElnorexClubEditActivity, and providesElnorexClubEditInfoPresenterView takes that result and returns it as ElnorexClubEditInfoPresenterView. Nothing in that path lets another object play the view, although the presenter needs only the interface. A fragment or a different activity that implements ElnorexClubEditInfoPresenterView therefore cannot use this wiring.

The edit-info side has the same limitation. provideElnorexClubEditInfoNDS always constructs ElnorexClubEditInfoNDS from the application Context, so the start of that chain is decided inside the module. The header comment describes the second chain as starting from CountriesInfoNDS, and that class is not constructed in any of the code I am touching. I leave that chain alone and open only the two points that this module decides by itself.

The class is already declared open, which might suggest subclassing as the answer. However, the view and NDS providers are plain internal functions without the open modifier, so by Kotlin's default rules a subclass cannot override them. Opening them would also invite trouble, because Dagger restricts overriding of @Provides methods. Passing the two objects to the constructor is simpler: a module instance is the normal Dagger way to bring runtime objects into a graph, and the bound types remain the same.

I add an internal constructor with a nullable view and a nullable NDS. Internal matches the visibility of the providers around it, and it avoids promising a wider API than the application needs. The NDS parameter defaults to null, so a host that only has a view passes one argument. The view parameter gets no default, which means that a call without arguments can only mean the public constructor. A host that wants only its own NDS passes null for the view explicitly.

The public constructor without arguments has to be declared by hand, because a class with an explicit primary constructor no longer gets one for free. It delegates with two nulls. This matters for more than Kotlin callers: Dagger can create a module by itself only if it finds a usable constructor without parameters. With that constructor in place, components that never mention this module in their builder should keep working without changes.

The order of evaluation is the subtle part of the view. If providesElnorexClubEditInfoPresenterView kept a plain ElnorexClubEditActivity parameter, Dagger would have to obtain that activity before calling the function. bindActivity would then run its cast and throw even though a view had been supplied. I therefore take a dagger.Lazy of the activity and call get() only when suppliedView is null. dagger.Lazy needs an explicit import, because the unqualified name Lazy would otherwise mean the Kotlin standard library type.

Take a host activity called PreviewActivity that is not an ElnorexClubEditActivity, and a fragment inside it that implements the view interface. Under the present lines, a request for the view first evaluates activity as ElnorexClubEditActivity with the PreviewActivity instance, and it ends in a ClassCastException. Under the new lines, the module is created with the fragment as suppliedView, the elvis expression returns the fragment, and get() is never called. If the same host creates the module without arguments, suppliedView is null, get() runs the cast, and the same exception appears as today.

For the data source, take two separate requests for ElnorexClubEditInfoNDS on one module. Today each call of provideElnorexClubEditInfoNDS returns a newly constructed object. With nothing supplied this remains true, because the right side of the elvis expression constructs one each time. With an instance named source passed as suppliedEditInfoNDS, both requests return source itself. That is intended, since the host handed over one particular object, but it makes some of the present comments too absolute.

Those comments need correcting along with the code. The header says that each request rebuilds its chain down to a new NDS, and the comment on provideElnorexClubEditInfoInteractor says that the call builds a new repository and NDS. Both need the exception for a supplied NDS. The comment on the NDS provider calls it dependent only on the application Context, which also stops being the whole story. The statement on bindActivity about the ClassCastException stays true, because that function keeps its cast.

A supplied view brings a lifetime concern. The module holds a strong reference to it, so a component that outlives the host would keep the host in memory, and a module reused for a second host would bind the wrong view. I do not try to manage this in code, because the module has no knowledge of the host's lifecycle. The class comment should say plainly that a module with a supplied view belongs to one host and must not outlive it.

The generated factories are the main consumers of these functions. The presenter factory takes the module and a Provider of ElnorexClubEditInfoPresenterView, and both types are unaffected. The factory for the view provider will probably wrap its activity provider in a Lazy once it is regenerated. Any handwritten code that calls providesElnorexClubEditInfoPresenterView directly would have to pass a Lazy, so I still have to check for such calls in the tests. The graph must also still contain an Activity binding, because Dagger validates the Lazy dependency even when it is never used.

A test should pin down the view choice first. With a supplied view and a Lazy whose get() throws, the provider must return exactly the supplied object. With a module created without arguments, it must return the activity from the Lazy. For the NDS, two calls on a module with a supplied instance must both return that instance, and two calls on a default module must return different objects. A small component test with a foreign Activity would additionally prove that Dagger itself does not trigger the cast early.

@@ -1,10 +1,12 @@
 /*
- * Wires the club edit screen: the graph's Activity is cast to ElnorexClubEditActivity, rebound as
- * ElnorexClubEditInfoPresenterView, and passed into the presenter. Two dependency chains feed that
- * presenter. One is ElnorexClubEditInfoNDS, then ElnorexClubEditInfoRepository, then
- * ElnorexClubEditInfoInteractor, all built from the application Context. The other is
- * CountriesInfoNDS, then GetAllCitiesResidentsRepository, then GetAllCitiesResidentsInteractor. No
- * provider is scoped, so each request rebuilds its whole chain, down to a new NDS.
+ * Wires the club edit screen. By default the graph's Activity is cast to ElnorexClubEditActivity,
+ * rebound as ElnorexClubEditInfoPresenterView, and passed into the presenter. Another host can hand
+ * its own view to the module's constructor, and the cast is then skipped. Two dependency chains
+ * feed the presenter. One is ElnorexClubEditInfoNDS, then ElnorexClubEditInfoRepository, then
+ * ElnorexClubEditInfoInteractor, all built from the application Context, although the constructor
+ * also accepts a ready NDS. The other is CountriesInfoNDS, then GetAllCitiesResidentsRepository,
+ * then GetAllCitiesResidentsInteractor. No provider is scoped, so each request rebuilds its whole
+ * chain, down to a new NDS, except that an NDS handed to the constructor is used every time.
  */
 package com.elnorex.presentation.injection.modules
 
@@ -21,12 +23,32 @@
 import com.elnorex.presentation.presenter.presenterview.elnorex_club.ElnorexClubEditInfoPresenterView
 import com.elnorex.presentation.presenter.elnorex_club.ElnorexClubEditPresenter
 import com.elnorex.presentation.presenter.elnorex_club.ElnorexClubEditPresenterImpl
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+/**
+ * A host other than ElnorexClubEditActivity passes its own objects to the internal constructor.
+ * A null argument keeps the default binding for that object.
+ *
+ * The module keeps a strong reference to a supplied view, so such a module belongs to one host and
+ * must not outlive it.
+ *
+ * @param suppliedView bound in place of the activity, whatever type the graph's Activity has.
+ * @param suppliedEditInfoNDS start of the edit-info chain, shared by every request to this module.
+ */
 @Module
-open class ElnorexClubEditActivityModule {
+open class ElnorexClubEditActivityModule internal constructor(
+        private val suppliedView: ElnorexClubEditInfoPresenterView?,
+        private val suppliedEditInfoNDS: ElnorexClubEditInfoNDS? = null
+) {
+
+    /**
+     * Default wiring for ElnorexClubEditActivity. Dagger needs this constructor to create the
+     * module by itself.
+     */
+    constructor() : this(null, null)
 
     /**
      * Throws ClassCastException if the injected Activity is not a ElnorexClubEditActivity.
@@ -35,13 +57,16 @@
     internal fun bindActivity(activity: Activity) = activity as ElnorexClubEditActivity
 
     /**
-     * Binds the activity as ElnorexClubEditInfoPresenterView, the type the presenter provider asks
-     * for.
+     * Binds the supplied view, or else the activity, as ElnorexClubEditInfoPresenterView, the type
+     * the presenter provider asks for. The activity is Lazy so that the cast in bindActivity runs
+     * only when no view was supplied.
      */
     @Provides
     internal fun providesElnorexClubEditInfoPresenterView(
-            view: ElnorexClubEditActivity
-    ) = view as ElnorexClubEditInfoPresenterView
+            view: Lazy<ElnorexClubEditActivity>
+    ): ElnorexClubEditInfoPresenterView {
+        return suppliedView ?: (view.get() as ElnorexClubEditInfoPresenterView)
+    }
 
     /**
      * Bound as ElnorexClubEditPresenter, so the implementation class is never exposed to the
@@ -84,7 +109,7 @@
 
     /**
      * The repository argument comes from provideElnorexClubEditInfoRepository below, so this call
-     * also builds a new repository and NDS.
+     * also builds a new repository, and a new NDS unless one was supplied to the constructor.
      */
     @Provides
     internal fun provideElnorexClubEditInfoInteractor(
@@ -105,13 +130,14 @@
     }
 
     /**
-     * Bottom of the edit-info chain, so it depends only on the application Context.
+     * Bottom of the edit-info chain. Returns the NDS supplied to the constructor, or else builds a
+     * new one that depends only on the application Context.
      */
     @Provides
     internal fun provideElnorexClubEditInfoNDS(
             @ApplicationContext context: Context
     ): ElnorexClubEditInfoNDS {
-        return ElnorexClubEditInfoNDS(
+        return suppliedEditInfoNDS ?: ElnorexClubEditInfoNDS(
                 context
         )
     }
